When the admin "my menu" sort window closes, the opener has only the shared in-out to go by, and the window does not say whether that content comes from the latest opening. If the user dismisses the window without pressing either panel button, a return code and sort order from an earlier opening could be taken for a fresh answer. An opener should be able to ask the window whether its latest opening ended with a panel button, and to obtain the in-out only in that case. Existing openers must keep working unchanged, and the shared in-out must not be altered.

The window hands its result back indirectly. When one of the panel's two buttons fires, the page's selected is called with the in-out and an Ajax target, and all it does is call closeModalWindow with that target. The in-out argument is ignored. The opener is expected to look at the shared model afterwards and read the return code and the output there, as the header comment says.

That works as long as every closing comes from a button. The weakness is that the window itself remembers nothing about how it was closed. The show method only passes the target on to the base class, and selected leaves no trace on the window. A model that was filled during one opening is therefore still filled during the next, unless something else clears it, and nothing the window offers tells the opener that the content is old.

Here is a concrete sequence. The user opens the window, sorts, and presses the execute button, so the shared in-out carries a return code and an order. Later the same window is opened again and the user dismisses it without touching either button, probably through the close control of the dialog frame. With the present lines, selected runs once in total, and after the second closing the opener reads exactly what it read after the first. It has no means of noticing the difference.

With the new lines the same sequence gives different answers. The first show sets closedBySelection to false, the execute button turns it to true, and getSelectedInOut returns the object in the shared model. The second show sets it to false again, no button changes it, and after the dismissal isClosedBySelection answers false while getSelectedInOut returns null. The model still holds the old content, but the opener now knows not to take it for a new answer.

I considered clearing the shared in-out whenever the window opens. That would remove the stale content, but the in-out is input as well as output, and an opener probably fills parts of it before it calls show. Wiping it there could throw away what the panel needs, and it would change what an existing opener finds in its model. Recording the outcome beside the model is the gentler choice.

Another option is to let the opener pass in its own IInternalSelectedListener, since the page already implements that interface. I decide against it because the target that selected receives comes from the request made inside the window's own page. An opener would be tempted to refresh its own components through it, and that probably does not reach them when the content is a separate page. A state that the opener queries once the window is closed fits the way it already reads the model.

I also keep only a boolean and not a copy of the in-out that selected is given. The opener already treats the shared model as the single place for the result, and a second reference stored on the window could drift away from it if the model reloads its object. So getSelectedInOut reads through getModel at the moment it is called, and the flag merely decides whether that object may be handed out.

The order inside selected matters. The flag has to be set before closeModalWindow runs, because closing may trigger whatever the opener has attached to it, and that code is the most likely place to ask the question. If the flag were set afterwards, a handler running during the close would see false even though a button was pressed. For the same kind of reason show resets the flag before it delegates, so the new opening never starts out with the old answer.

The page has to reach the window to record the press. It already calls getModalWindow in order to close it, so I use that and cast to MyMenuAdminSortModalWindow instead of storing a second reference in the page. The base class probably declares a more general return type, which is why the cast is needed. The method that sets the flag stays private, since the page is nested in the window class and no outside caller should be able to claim that a selection took place.

The return button needs care in the wording. Both buttons go through the same selected, so pressing return also counts as closing by a button. That is right for this purpose: the panel has answered, and the return code in the in-out should say which button it was. The new state does not replace the return code; it only says whether the return code belongs to the latest opening. I put that in the Javadoc, because someone could otherwise read true as meaning that the new order is to be applied.

There are a few quieter states. Before the window has ever been shown, the field is false, so the query answers false and no in-out is handed out. While the window is open and no button has been pressed, the answer is also false. After a button press the answer stays true until the next show, so an opener may ask more than once and get the same reply. The null from getSelectedInOut is a normal result and is documented as such.

Compatibility is simple, because nothing that callers use today changes shape. MyMenuAdminAddDelContentPanel creates this window with an id and a further argument, and that construction needs no adjustment. It can keep reading its model exactly as before and turn to the new query when it is ready. The show method keeps its signature and remains final, which now has an extra benefit: a subclass cannot skip the reset.

One assumption remains to be checked against the base classes. The flag is written from a request served by the window's page and read later in a request on the opener's page, so both must be working with the same window instance. The shared model depends on the same condition to carry its output back, so I expect the flag to travel equally well, but that deserves a look at how the base page holds its window. Several comments also need mending: the header, the remark on the listener in newContentPanel and the one in show all describe a window that only delegates and closes.

A test should pin down the transitions and not just a single value. A fresh window answers false and null. After show followed by selected it answers true and returns the very object held by the model. After another show without a button it answers false and null again, while the model object is still the one from before. A further case should read the state from a close handler after a button press and expect true, since that is what protects the order of recording and closing.

@@ -2,8 +2,10 @@
  * Wraps MyMenuAdminSortContentPanel in a modal window with an initial size of 440 high by 350
  * wide, and shares one MyMenuSortInOut model with its content. The window builds a private
  * WebPage, which creates the panel, registers itself as the panel's selected listener and hides
- * the caption panel. When either panel button calls selected, the page closes the modal window,
- * and the opener reads the return code and the output from the shared model.
+ * the caption panel. When either panel button calls selected, the page records on the window
+ * that this opening ended with a button, and then closes the modal window. The opener reads the
+ * return code and the output from the shared model, and can ask the window whether its latest
+ * opening ended with a button; if it did not, the model may still hold an earlier result.
  */
 package com.belnonex.pd.v4.view.internal.por.menu.mymenuupd;
 
@@ -19,6 +21,11 @@
 //----------------------------------------------------------------------------------
 /**
  * マイメニューソート・モーダルウィンドウ(管理者用)<br>
+ * <br>
+ * パネルのボタンで閉じた場合のみ、直近の表示を「選択あり」として記録する。<br>
+ * ボタン以外で閉じた場合、入出力モデルには以前の結果が残っている可能性があるため、<br>
+ * 呼び出し側は{@link #isClosedBySelection()}で確認するか、<br>
+ * {@link #getSelectedInOut()}で入出力を取得すること。<br>
  */
 @SuppressWarnings("serial")
 public class MyMenuAdminSortModalWindow extends AbstractSelectModalWindow<MyMenuSortInOut> {
@@ -33,6 +40,15 @@
 
     /** 初期ダイアログの幅 */
     private static final int INITIAL_WIDTH = 350;
+
+    //----------------------------------------------------------------------------------
+    // Fields
+    //----------------------------------------------------------------------------------
+    /**
+     * 直近の表示でパネルのボタンが押されたか<br>
+     * 表示のたびにfalseへ戻し、ボタン押下時にtrueとする
+     */
+    private boolean closedBySelection = false;
 
     //----------------------------------------------------------------------------------
     // WebPage
@@ -64,18 +80,24 @@
         @Override
         protected MyMenuAdminSortContentPanel newContentPanel(final String id) {
             // Passing this makes the page the listener that the panel's execute and return buttons
-            // notify; its selected only closes the modal window and ignores the in-out it is
-            // given.
+            // notify; its selected records the button press on the window and then closes it. The
+            // in-out it is given is not kept, because the opener reads the shared model.
             return new MyMenuAdminSortContentPanel(id, getModel(), this);
         }
 
         /**
-         * 選択処理
+         * 選択処理<br>
+         * ボタンで閉じたことをウィンドウに記録してから、モーダルを閉じる
          * @param inOut     入出力
          * @param target    Ajaxターゲット
          */
         @Override
         public void selected(final MyMenuSortInOut inOut, final AjaxRequestTarget target) {
+            // Recorded before closing, so that anything that runs on close already sees the
+            // outcome. The page is only ever built with this window type, so the cast holds.
+            final MyMenuAdminSortModalWindow window = (MyMenuAdminSortModalWindow) getModalWindow();
+            window.recordSelection();
+
             //モーダルを閉じる
             getModalWindow().closeModalWindow(target);
         }
@@ -116,13 +138,46 @@
     }
 
     /**
-     * ウィンドウ表示
+     * ウィンドウ表示<br>
+     * 前回の表示の記録を破棄し、「選択なし」の状態から始める<br>
+     * 入出力モデルの内容は変更しない
      * @param target    Ajaxターゲット
      */
     @Override
     public final void show(final AjaxRequestTarget target) {
-        // Only delegates to the base show; being final, subclasses cannot change how the window
-        // opens.
+        // Each opening starts without a selection. The method is final, so subclasses cannot
+        // skip this reset.
+        closedBySelection = false;
         super.show(target);
     }
+
+    /**
+     * 直近の表示がパネルのボタンで閉じられたかを取得する<br>
+     * 実行・戻るのどちらのボタンでもtrueとなるため、<br>
+     * どちらが押されたかは入出力のリターンコードで判断すること
+     * @return  ボタンで閉じられた場合true、未表示・表示中・ボタン以外で閉じられた場合false
+     */
+    public final boolean isClosedBySelection() {
+        return closedBySelection;
+    }
+
+    /**
+     * 直近の表示で選択された入出力を取得する<br>
+     * 以前の表示の結果を誤って使用しないよう、ボタンで閉じられた場合のみ返す
+     * @return  入出力(ボタンで閉じられていない場合はnull)
+     */
+    public final MyMenuSortInOut getSelectedInOut() {
+        if (!closedBySelection) {
+            return null;
+        }
+        // Read through the model on every call, so this is always the object the opener shares.
+        return getModel().getObject();
+    }
+
+    /**
+     * パネルのボタンが押されたことを記録する
+     */
+    private void recordSelection() {
+        closedBySelection = true;
+    }
 }
